Every shared resource of this type gets the same label, the bare type name, so two connections in one workspace cannot be told apart. The label should be the type name followed by the REST endpoint, or by the identity URL when the endpoint is blank. Surrounding whitespace should be left out, and the type name alone should remain when both are blank. The label must refresh when either value changes. The four properties are also described by repeated blocks and bare numbers; they should share one definition, with the property rows looking and behaving as they do now.

The label method starts with a local that is null and never assigns it. The conditional that follows therefore always takes its first branch and returns the type name. The second branch, which appends a label after a single space, is never reached. The text format for a named resource is already decided, and only the value to put in it is missing.

That matters because the label is what a user sees in a tree or list. Two resources, one pointing at a test instance and one at a live instance, look identical until each is opened. The endpoint is what distinguishes them, and it is already one of the four features this provider describes.

I take the REST endpoint first and the identity URL second. Both say where the connection goes. The client id and the client secret say who is calling, and neither is a helpful name for a connection, so they stay out of the label. The order lives in a short list of features, and a small method walks it and returns the first value that is not blank.

For reading the values I use the reflective eGet with the same package literals that the property descriptors already use. Typed getters probably exist on the model interface, but the literals are what this class demonstrably works with, and they let one loop serve both candidates. The cast to EObject is safe for the objects this provider adapts, since the descriptors are themselves built on structural features of that model.

A concrete case: let T be the type name, with the endpoint set to "rest-a" and the identity URL to "identity-a". Today the result is "T". With the change the loop reads the endpoint, finds "rest-a" and returns it, so the label is "T rest-a". The identity URL is not consulted at all.

A second case: the endpoint holds three spaces and the identity URL holds " identity-a ". Today that also gives "T". With the change the endpoint trims to an empty string and is skipped, the identity URL trims to "identity-a", and the label is "T identity-a". Trimming affects only the displayed text. The stored values keep their spaces, because the method only reads.

When both are null or blank the method returns null. The existing null-or-empty test then selects the bare type name, exactly as now. A newly created resource with nothing filled in therefore looks the same as before, without a trailing space or the word null in its label.

Once the label depends on a feature, the refresh logic has to be trustworthy. The notification handler currently switches on the feature ids 1, 2, 3 and 4. These are probably the four connection features, with a lower id taken by something inherited, but nothing in the switch says so. If the model gained an inherited feature, the numbers would shift and the label could go stale without any compile error.

So I replace the numbers with a membership test on the feature carried by the notification, against a list of the four literals. Named integer constants in the package would be the other obvious route, and they probably exist. Comparing the feature itself avoids relying on them and uses the same literals as the descriptors. A notification without a feature gives null, which the list simply does not contain, so it goes on to the superclass.

I keep all four features in that test, although only two can alter the label. Today each of those ids fires a viewer notification with content refresh false and label update true and then returns. Narrowing the test to the two label features would change what viewers receive when the client id or secret is edited, and the request gives no reason for that. Updating the children still happens first, and the comment there needs only a small correction because there is no longer a switch.

The property descriptors are the other half of the repetition. Four methods build the same call and differ only in the label key and the feature literal. A comment on the first even explains that the other three repeat it. I move the call into one private method that takes those two values and let the four protected methods delegate to it. Their names and signatures stay, so a subclass that overrides or calls one of them keeps working. The explanatory comment moves along with the flags it describes, without the sentence about the other three.

I considered looping over the feature list and deriving the string keys from feature names. That would be shorter, but it assumes that every model name matches the spelling in its key, and a mismatch would surface only at run time as a missing resource. Passing the key explicitly keeps the exact strings used now. The flags, the generic value image, the null category and the null filter flags are also passed on unchanged, so the rows come out the same.

There are two things to check outside this change. If a value can be supplied through a substitution binding instead of being stored in the feature, the label probably shows the stored value or falls through to the next candidate. I consider that acceptable for a display name. It is also worth confirming that nothing uses the label text as a lookup key, although a display string is probably not used that way.

A test should pin down the label for an endpoint alone, an identity URL alone, both set, a blank endpoint with a filled identity URL, and nothing set. It should also change each of the four features in turn and expect one label-only viewer notification each time, so that the refresh cannot drift from the label again. Finally, the property list should still hold the four connection rows, each with its present display name and description and still settable.

@@ -1,16 +1,18 @@
 package com.tibco.bw.sharedresource.marketorest.design.provider;
 
 import com.tibco.bw.sharedresource.marketorest.design.MarketoRESTUIPlugin;
-import com.tibco.bw.sharedresource.marketorest.model.marketorest.MarketoRest;
 import com.tibco.bw.sharedresource.marketorest.model.marketorest.MarketorestPackage;
 import com.tibco.neo.svar.svarmodel.provider.SubstitutableObjectItemProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +31,23 @@
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
+     * The features that make up a connection. A change to any of them updates the label in viewers.
+     */
+	private static final List<EStructuralFeature> CONNECTION_FEATURES = Arrays.<EStructuralFeature>asList(
+			MarketorestPackage.Literals.MARKETO_REST__REST_ENDPOINT,
+			MarketorestPackage.Literals.MARKETO_REST__IDENTITY_URL,
+			MarketorestPackage.Literals.MARKETO_REST__CLIENT_ID,
+			MarketorestPackage.Literals.MARKETO_REST__CLIENT_SECRET);
+
+	/**
+     * The connection features that can name a connection in its label, in order of preference.
+     * Each of them must also be one of the {@link #CONNECTION_FEATURES}.
+     */
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature>asList(
+			MarketorestPackage.Literals.MARKETO_REST__REST_ENDPOINT,
+			MarketorestPackage.Literals.MARKETO_REST__IDENTITY_URL);
+
+	/**
      * This constructs an instance from a factory.
      */
 	public MarketoRestItemProvider(AdapterFactory adapterFactory) {
@@ -58,16 +77,48 @@
      * This adds a property descriptor for the RESTEndpoint feature.
      */
 	protected void addRESTEndpointPropertyDescriptor(Object object) {
+		addConnectionPropertyDescriptor("_UI_MarketoRest_RESTEndpoint_feature",
+				MarketorestPackage.Literals.MARKETO_REST__REST_ENDPOINT);
+	}
+
+	/**
+     * This adds a property descriptor for the Identity URL feature.
+     */
+	protected void addIdentityURLPropertyDescriptor(Object object) {
+		addConnectionPropertyDescriptor("_UI_MarketoRest_IdentityURL_feature",
+				MarketorestPackage.Literals.MARKETO_REST__IDENTITY_URL);
+	}
+
+	/**
+     * This adds a property descriptor for the Client Id feature.
+     */
+	protected void addClientIdPropertyDescriptor(Object object) {
+		addConnectionPropertyDescriptor("_UI_MarketoRest_ClientId_feature",
+				MarketorestPackage.Literals.MARKETO_REST__CLIENT_ID);
+	}
+
+	/**
+     * This adds a property descriptor for the Client Secret feature.
+     */
+	protected void addClientSecretPropertyDescriptor(Object object) {
+		addConnectionPropertyDescriptor("_UI_MarketoRest_ClientSecret_feature",
+				MarketorestPackage.Literals.MARKETO_REST__CLIENT_SECRET);
+	}
+
+	/**
+     * This adds a property descriptor for one connection feature. The label key names the
+     * property and is also used in its description.
+     */
+	private void addConnectionPropertyDescriptor(String labelKey, EStructuralFeature feature) {
 		// After the feature come the standard descriptor flags: settable true, multi-line false,
 		// sort choices false. Then come the generic value image, no category and no filter flags.
-		// The other three descriptors repeat this pattern.
 		itemPropertyDescriptors.add
 				(createItemPropertyDescriptor
 						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 								getResourceLocator(),
-								getString("_UI_MarketoRest_RESTEndpoint_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_MarketoRest_RESTEndpoint_feature", "_UI_MarketoRest_type"),
-								MarketorestPackage.Literals.MARKETO_REST__REST_ENDPOINT,
+								getString(labelKey),
+								getString("_UI_PropertyDescriptor_description", labelKey, "_UI_MarketoRest_type"),
+								feature,
 								true,
 								false,
 								false,
@@ -75,63 +126,6 @@
 								null,
 								null));
 	}
-
-	/**
-     * This adds a property descriptor for the Identity URL feature.
-     */
-	protected void addIdentityURLPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_MarketoRest_IdentityURL_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_MarketoRest_IdentityURL_feature", "_UI_MarketoRest_type"),
-								MarketorestPackage.Literals.MARKETO_REST__IDENTITY_URL,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-								null,
-								null));
-	}
-
-	/**
-     * This adds a property descriptor for the Client Id feature.
-     */
-	protected void addClientIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_MarketoRest_ClientId_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_MarketoRest_ClientId_feature", "_UI_MarketoRest_type"),
-								MarketorestPackage.Literals.MARKETO_REST__CLIENT_ID,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-								null,
-								null));
-	}
-
-	/**
-     * This adds a property descriptor for the Client Secret feature.
-     */
-	protected void addClientSecretPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_MarketoRest_ClientSecret_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_MarketoRest_ClientSecret_feature", "_UI_MarketoRest_type"),
-								MarketorestPackage.Literals.MARKETO_REST__CLIENT_SECRET,
-								true,
-								false,
-								false,
-								ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-								null,
-								null));
-	}
 	
 	
 	/**
@@ -149,13 +143,28 @@
      */
 	@Override
 	public String getText(Object object) {
-		String label = null;
-		// label starts as null, so the text is always the type name alone. A non-empty label would
-		// be appended after a single space.
+		// Without a label the text is the type name alone. Otherwise the label is appended after
+		// a single space.
+		String label = getConnectionLabel(object);
 		return label == null || label.length() == 0
 				? getString("_UI_MarketoRest_type")
 				: new StringBuilder(String.valueOf(getString("_UI_MarketoRest_type"))).append(" ").append(label).toString();
 	}
+
+	/**
+     * This returns the trimmed value of the first label feature that is not blank, or null if
+     * all of them are blank.
+     */
+	private String getConnectionLabel(Object object) {
+		for (EStructuralFeature feature : LABEL_FEATURES) {
+			Object value = ((EObject)object).eGet(feature);
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 	
 
 	/**
@@ -164,18 +173,14 @@
      */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// updateChildren runs before the switch so cached children are refreshed even for the
+		// updateChildren runs before the check so cached children are refreshed even for the
 		// features that return early.
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(MarketoRest.class)) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			// These feature IDs fire a label-only viewer update (content refresh false, label
-			// update true) and return without calling super. Every other feature ID is passed to
-			// the superclass.
+		if (CONNECTION_FEATURES.contains(notification.getFeature())) {
+			// Connection features fire a label-only viewer update (content refresh false, label
+			// update true) and return without calling super. Every other notification is passed
+			// to the superclass.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
